The order details header gives the wrong state for some orders. On group-buy and flash-sale headers, an order with shipping way 13 or 14 and status 2 or 5 never shows its write-off progress, so one being written off or already written off looks untouched. On the third header style, a cancelled order or one with a cancellation requested reads as awaiting write-off. Write-off progress should appear for these orders under every header style, and cancellations should read as cancellations. All other orders should keep the text they show today, and the state should be decided in one place.

The header picks its state text more than once. The group-buy branch writes a label to assembleStateTv from the order status, then writes a second one from getWriteOff when the status is 2 or 5. The tips branch does the same with spikeTipsTv. After either branch, setDeliveryState runs and writes both labels again, as the class comment says: its texts replace those set before it. So the careful write-off handling in the two branches is work whose result is thrown away.

The loss matters because setDeliveryState only looks at getWriteOff when deliveryType is 2. For styles 0 and 1 it works purely from shipping way and order status. Its own comment says that for ways 13 and 14, status 2 reads as awaiting write-off. An order that has moved on to write-off state 2 or 3 therefore shows the same words as one nobody has touched.

Take a group-buy order, style 1, with shipping way 13, order status 2 and write-off state 2. Today the branch first sets 待发货, then 核销中 from the write-off switch, and then setDeliveryState overwrites that with 待核销. The buyer sees 待核销 although the write-off is in progress. With the new lines the shipping-way label is still 待核销 to begin with, but the write-off block now applies as well and leaves 核销中 on both labels.

The second fault is in the style 2 block at the end of setDeliveryState. Its cases are 1, 2, 5 and 6, and everything else falls to the default, which writes 待核销. The comment above it admits that this includes 7 and 8. Those are the cancel-requested and cancelled codes, as the branch labels 申请取消 and 已取消 show. So a style 2 order with status 8 gets the cancelled text from the shipping-way half and then loses it to 待核销. Telling someone with a cancelled order that it awaits write-off is plainly wrong.

Both faults have the same root: three places decide the same text, and the last one does not know everything the earlier ones know. I could move the setDeliveryState call ahead of the branches so that their write-off labels win. That would swap one accident of ordering for another, because the branches would then apply write-off states to every order with status 2 or 5, including ordinary deliveries that show a delivery label today. The tips branch would also bring back its exclamation-mark texts, which never survive now.

So I keep setDeliveryState as the single owner of the state text and teach it the missing cases. A local writeOffWay holds the test for ways 13 and 14. The first half still chooses between the delivery labels and the write-off labels on that test, with the meaning unchanged. The last block then runs when deliveryType is 2 or writeOffWay is true, instead of for style 2 alone. That is the whole of the first fix, and it reuses the write-off switch that already exists there.

For the second fix, statuses 1, 6, 7 and 8 share one case in that block that does nothing, so the label already chosen stands. Status 1 and status 6 were being rewritten there with 待付款 and 已完成. The first half gives them the same words for either kind of shipping way, so repeating them gains nothing. Statuses 7 and 8 are the ones whose result changes. For style 2 with status 8, the present lines end on 待核销 and the new ones leave 已取消.

I leave the default in that block alone. A style 2 order with a status outside the listed ones, such as 3, reads 待核销 today even on an ordinary shipping way, and nothing here gives me a reason to change it. For ways 13 and 14 under the other styles, the default now runs too, but it writes the text that the method comment already promises for unlisted statuses, so nothing moves there.

Write-off values other than 1 to 3 need some care. For status 2 or 5 the inner switch has no default, so the label from the shipping way stays. That is right for a style 2 order on an ordinary way whose write-off state is 0: it keeps its delivery label, as it does now. This is also why I do not fold style 2 into writeOffWay at the top of the method. Doing so would turn that order's status 2 text into 待核销, a change nobody needs.

There is one visible consequence I accept on purpose. A group-buy or flash-sale order on way 13 or 14 with status 5 and write-off state 1 will now read 待核销 instead of the plain status 5 label. Style 2 already treats that combination this way, and both branches evidently meant to as well, since their write-off switches cover status 5. Write-off state 3 likewise ends as 已完成 under every style.

With the decision in one place, the label writes in the branches have no purpose, and keeping them would invite the same confusion again. In the group-buy switch I keep only what controls visibility: the bar is hidden for status 1, the tips line shows for status 2, and the member link shows for 2, 5 and 6. Cases 5 and 6 then do the same thing and can share a body. Case 7 did nothing but set text, so it goes, and case 8 still hides the link.

In the tips branch, the whole status block can go, together with its null test on mDetailsBean. That test protects nothing, because the same field is probably dereferenced for the order type before the branch ever gets there. The success text set earlier in the branch still matters in one situation: a status that setDeliveryState has no label for, on an ordinary shipping way under style 0. I note that in a comment so nobody later takes the text for dead code.

Outside the class nothing has to move. Two order details fragments construct the header from a view, call setDetails and later cancel, and none of those signatures or their order changes. The comments do need to follow the code: the class comment should say that setDeliveryState alone labels the order state, and the method comment should describe when write-off progress applies. The parameter keeps its name, deliveryType, although it carries the header style.

A test should pin the final text rather than the steps. For ways 13 and 14, under each style, I would check statuses 2 and 5 against write-off states 1, 2 and 3, and expect 待核销, 核销中 and 已完成. Style 2 with statuses 7 and 8 should give 申请取消 and 已取消. As guards, a group-buy order on an ordinary way with status 2 and write-off state 1 should still read 待发货, and a style 2 order on an ordinary way with status 3 should still read 待核销. It is also worth checking that the member link stays visible for statuses 5 and 6, since those cases now share a body.

@@ -3,8 +3,8 @@
  * EbOrderDetailsBean. setDetails maps the order type to one of three header styles, paints the
  * background gradient and passes the style to setTopViewGradinetBg. For style 1 that method shows
  * the group-buy state panel with its member count, invite button and countdown; for styles 0 and 2
- * it shows the single tips line instead. setDeliveryState runs last and rewrites both state labels
- * from shipping way, order status and write-off state, so its texts replace those set before it.
+ * it shows the single tips line instead. setDeliveryState runs last and is the only place that
+ * labels the order state, from header style, shipping way, order status and write-off state.
  * The bean and the countdown timer are kept as fields, and cancel stops the timer.
  */
 package com.melritra.zailuliang.view.ebussiness;
@@ -158,11 +158,11 @@
                     assembleTipsTv.setText("发起阶梯团成功!");
                     break;
             }
-            // Statuses 3 and 4, and any unlisted code, leave the state label as it was. For status
-            // 1 the tips and the member link appear only when getTailStartime is positive.
+            // Decides only which parts of the panel show; the state text is left to
+            // setDeliveryState. For status 1 the tips and the member link appear only when
+            // getTailStartime is positive.
             switch (mDetailsBean.getOrderStatus()) {
                 case 1: //待付款
-                    assembleStateTv.setText("待付款");
                     assembleBarLayout.setVisibility(View.GONE);
                     if (mDetailsBean.getOrderStatus() == 1) {
                         if (mDetailsBean.getTailStartime() > 0) {
@@ -172,40 +172,16 @@
                     }
                     break;
                 case 2:
-                    assembleStateTv.setText("待发货");
                     assembleTipsTv.setVisibility(View.VISIBLE);
                     viewMemberTv.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    assembleStateTv.setText("待收货");
+                case 6:
                     viewMemberTv.setVisibility(View.VISIBLE);
                     break;
-                case 6:
-                    assembleStateTv.setText("已完成");
-                    viewMemberTv.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    assembleStateTv.setText("申请取消");
-                    break;
                 case 8:
-                    assembleStateTv.setText("已取消");
                     viewMemberTv.setVisibility(View.GONE);
                     break;
-            }
-
-            //线下支付 去提货
-            if (mDetailsBean.getOrderStatus() == 2 || mDetailsBean.getOrderStatus() == 5) {
-                switch (mDetailsBean.getWriteOff()) {
-                    case 1:
-                        assembleStateTv.setText("待核销");
-                        break;
-                    case 2:
-                        assembleStateTv.setText("核销中");
-                        break;
-                    case 3:
-                        assembleStateTv.setText("已完成");
-                        break;
-                }
             }
 
             // A new listener is attached on every call. It reads the bean field when the view is
@@ -294,47 +270,8 @@
             spikeTipsTv.setVisibility(View.VISIBLE);
             assembleBgLayout.setVisibility(View.VISIBLE);
             assembleStateLayout.setVisibility(View.GONE);
-
-            if (mDetailsBean != null) {
-                // For the listed statuses, these status texts, which end in an exclamation mark,
-                // replace the success text set just above.
-                switch (mDetailsBean.getOrderStatus()) {
-                    case 1://待付款
-                        spikeTipsTv.setText("待付款!");
-                        break;
-                    case 2:
-                        spikeTipsTv.setText("待发货!");
-                        break;
-                    case 5:
-                        spikeTipsTv.setText("待收货!");
-                        break;
-                    case 6:
-                        spikeTipsTv.setText("已完成!");
-                        break;
-                    case 7:
-                        spikeTipsTv.setText("申请取消!");
-                        break;
-                    case 8:
-                        spikeTipsTv.setText("已取消!");
-                        break;
-                }
-                //线下支付 去提货
-                if (mDetailsBean.getOrderStatus() == 2 || mDetailsBean.getOrderStatus() == 5) {
-                    // As in the group-buy branch, for statuses 2 and 5 write-off states 1 to 3
-                    // replace the status text.
-                    switch (mDetailsBean.getWriteOff()) {
-                        case 1:
-                            spikeTipsTv.setText("待核销");
-                            break;
-                        case 2:
-                            spikeTipsTv.setText("核销中");
-                            break;
-                        case 3:
-                            spikeTipsTv.setText("已完成");
-                            break;
-                    }
-                }
-            }
+            // The success text set above stays only when setDeliveryState, called below, has no
+            // label for the order status.
         }
         // Shown for every style, including the group-buy one.
         assembleBgLayout.setVisibility(View.VISIBLE);
@@ -343,12 +280,17 @@
     }
 
     /**
-     * Shipping ways 13 and 14 take the write-off path, where status 2 and any unlisted status read
-     * as awaiting write-off. Every other way gets the plain delivery labels and leaves unlisted
-     * statuses unchanged. Both labels always receive the same text, whichever one is visible.
+     * The only place that sets the order state text. Shipping ways 13 and 14 take the write-off
+     * path, where status 2 and any unlisted status start out as awaiting write-off. Every other way
+     * gets the plain delivery labels and leaves unlisted statuses unchanged. For ways 13 and 14
+     * under any header style, and for style 2 under any way, the write-off state then refines the
+     * text of statuses 2 and 5. Both labels always receive the same text, whichever one is visible.
+     *
+     * @param deliveryType the header style chosen in setDetails
      */
     private void setDeliveryState(int deliveryType) {   //配送方式 13、14 为核销，其余为发货
-        if (mDetailsBean.getShippingWay() != 13 && mDetailsBean.getShippingWay() != 14) { //发货
+        boolean writeOffWay = mDetailsBean.getShippingWay() == 13 || mDetailsBean.getShippingWay() == 14;
+        if (!writeOffWay) { //发货
             switch (mDetailsBean.getOrderStatus()) {
                 case 1: //待付款
                     assembleStateTv.setText("待付款");
@@ -404,14 +346,16 @@
             }
         }
 
-        // Style 2 then overrides the labels once more. Statuses 2 and 5 follow the write-off
-        // state; write-off values other than 1 to 3 keep the text set above. Every status other
-        // than 1, 2, 5 and 6, including 7 and 8, reads as awaiting write-off.
-        if (deliveryType == 2) {
+        // Write-off orders then show their progress. Statuses 2 and 5 follow the write-off state;
+        // write-off values other than 1 to 3 keep the text set above. Unpaid, completed,
+        // cancel-requested and cancelled orders keep the label set above too, and any unlisted
+        // status reads as awaiting write-off.
+        if (deliveryType == 2 || writeOffWay) {
             switch (mDetailsBean.getOrderStatus()) {
-                case 1://待付款
-                    assembleStateTv.setText("待付款");
-                    spikeTipsTv.setText("待付款");
+                case 1: //待付款
+                case 6: //已完成
+                case 7: //申请取消
+                case 8: //已取消
                     break;
                 case 2:
                 case 5:
@@ -430,10 +374,6 @@
                             break;
                     }
                     break;
-                case 6:
-                    assembleStateTv.setText("已完成");
-                    spikeTipsTv.setText("已完成");
-                    break;
                 default:
                     assembleStateTv.setText("待核销");
                     spikeTipsTv.setText("待核销");
